CRAPaymentTypesModel reports every finished request to its one listener, and neither callback says which request it answers. If a second listPaymentTypes starts before the first returns, a slow first answer can land last and leave the screen with payment types for the wrong input. There is also no way to abandon a request nobody wants any more.

Only the most recent request should reach the listener. Starting a new one should silently drop the one still outstanding, and callers should be able to drop it themselves with cancelListPaymentTypes(). A dropped request reports neither success nor failure.

Each call to listPaymentTypes builds a new callback object, and both of its methods forward straight to the single listener field. The success path passes on only data.body(), and the failure path passes on only the error text and the ErrorObj. Nothing in either says which input was asked about, so the listener cannot tell an old answer from a new one. The model is the last point where that is still known, because the callback is created per request.

The concrete failure is an ordering one. Suppose the caller asks with input A and then with input B before A has finished. Under the present lines, if B's response arrives first and A's second, the listener gets onGetListPaymentTypesSuccess with B's data and then again with A's data, and whatever it does last is based on A. If A fails late instead, the listener is told of a failure after B has already succeeded. CRAPaymentTypePresenter is the listener of its own model and passes the same componentTag as task id for its request, so the task id would not help it separate the two either.

One way out is to hand the input or the task id back through the listener interface. That changes the signatures implementers already have, and it leaves each of them to write the same comparison. Comparing Call objects inside the callback is another idea, but onTaskFailed receives no call, and executeTask may probably run something other than the exact instance it was given. I prefer a plain counter: every request remembers the number that was current when it started, and a callback whose number is no longer current returns before touching the listener.

With the counter starting at 0, the first listPaymentTypes moves it to 1 and the callback for A captures 1. The second moves it to 2 and the callback for B captures 2. B's response finds 2 equal to 2 and is delivered; A's late response or failure finds 1 against 2 and is dropped, whichever order they arrive in. A single request with nothing after it captures 1, finds 1, and is delivered just as it is now, with the same body or the same error arguments.

Dropping the answer is enough for correctness, but leaving the transfer running is wasteful, so I also keep the latest call and cancel it. Retrofit normally reports a cancelled call as a failure, which would otherwise surface as a bogus error to the listener. For that reason the counter has to move before cancel() is invoked, so that even an immediate failure is already stale. If the base class runs a copy of the call, the cancellation may do nothing, yet the number check still keeps the result away.

Abandoning a request and superseding it are the same operation, so one public method, cancelListPaymentTypes, serves both, and listPaymentTypes simply begins with it. Calling it with nothing outstanding only advances the counter. Calling it after a request has completed cancels a finished call, which is harmless. The call has to be stored before executeTask runs, so that a failure delivered synchronously, whose handler starts another request, does not have its newer call overwritten afterwards.

There are limits worth stating. The counter is not synchronised; Retrofit on Android delivers callbacks on the main thread by default and the model is probably used from there too, but that should be checked against the base class. A listener that counts answers, for instance to hide a progress indicator after each one, would now see fewer of them. Also, a new request drops the old one before its own call is built, so an exception while building it leaves neither running.

Tests should pin four things: a lone request still delivers its body and its failure unchanged; with two overlapping requests only the second reaches the listener, in both arrival orders and also when the first fails; after cancelListPaymentTypes neither callback fires for the outstanding request; and a request started after a cancel, or from inside a listener callback, is delivered normally.

@@ -3,6 +3,9 @@
  * listPaymentTypes creates a callback that forwards to the listener, copies four fields of the
  * caller's input into a request body, gets a MobileApiInterface call from NetworkService using the
  * caller's headers and isPrivate flag, and passes call and callback to the inherited executeTask.
+ *
+ * Only the latest request is answered: starting another one, or calling cancelListPaymentTypes,
+ * drops the outstanding request without telling the listener.
  */
 package com.obledor.android.addons.crapayments.customNetwork;
 
@@ -26,19 +29,41 @@
      */
     private CRAPaymentTypesModelListener listener;
 
+    /**
+     * Number of the only request that may still reach the listener. It moves on with every new
+     * request and every cancellation, which makes the callbacks of all earlier requests stale.
+     */
+    private int currentRequestNumber;
+
+    /**
+     * Call of the latest request, kept so that it can be cancelled. It may already have completed.
+     */
+    private Call<EBMKCRAPaymentsTypesResponse> latestCall;
+
     public CRAPaymentTypesModel(CRAPaymentTypesModelListener listener) {
         this.listener = listener;
     }
 
     public void listPaymentTypes(Integer taskId, boolean isPrivate, HashMap<String, String> headers, EBMKCRAPaymentsTypesInput input) {
+        // The listener cannot tell which request an answer belongs to, so the previous request is
+        // dropped here and each callback checks that its own request is still the current one.
+        cancelListPaymentTypes();
+        final int requestNumber = currentRequestNumber;
+
         BaseModelInterface<EBMKCRAPaymentsTypesResponse> baseModelInterface = new BaseModelInterface<EBMKCRAPaymentsTypesResponse>() {
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                if (requestNumber != currentRequestNumber) {
+                    return;
+                }
                 listener.onGetListPaymentTypesFailed(error, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentsTypesResponse> call, Response<EBMKCRAPaymentsTypesResponse> data) {
+                if (requestNumber != currentRequestNumber) {
+                    return;
+                }
                 // Only the deserialized body is forwarded; the status code and headers of the
                 // Retrofit Response never reach the listener.
                 listener.onGetListPaymentTypesSuccess(data.body());
@@ -57,10 +82,26 @@
         Call<EBMKCRAPaymentsTypesResponse> call =
                 NetworkService.getInstance().createCustomService(headers, isPrivate, MobileApiInterface.class, null).listPaymentTypes(request);
 
+        // Stored before executeTask, which may report a failure before it returns.
+        latestCall = call;
+
         // taskId and the response class go to executeTask unchanged, and the outcome returns only
         // through baseModelInterface.
         executeTask(taskId, call, baseModelInterface, EBMKCRAPaymentsTypesResponse.class);
 
+    }
+
+    /**
+     * Drops the outstanding request, if there is one: the listener hears neither success nor
+     * failure from it. Does no harm when nothing is outstanding.
+     */
+    public void cancelListPaymentTypes() {
+        // Moved on before cancel(), so that the failure a cancelled call reports is already stale.
+        currentRequestNumber++;
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
     }
 
     public interface CRAPaymentTypesModelListener {
